A persistent secret can only be as long as one RSA block allows, because it is encrypted in a single step. With a 2048-bit key that means at most 245 bytes, and the documentation of the nBytes parameter does not mention it. Callers who need more key material should be able to ask for a longer secret and get all of it back on every later call. Secrets that are already stored must stay readable, and short ones must keep their present stored form. If any portion cannot be encrypted or decrypted, the call should fail with an exception rather than continue with incomplete data.

The length of the secret is the caller's choice, through nBytes, but encryptWithPublicKey pushes the entire message through one cipher operation with PKCS1 padding. That padding costs 11 bytes of the modulus length, so the limit depends on the key and not on anything the caller supplies. The comment beside the cipher admits that nBytes must fit, while the public parameter description only says it is the length of the secret. Somebody asking for a larger value has no way to learn this from the documentation.

What happens past the limit is also unclear. The ciphertext only appears when the CipherOutputStream is closed, and some implementations of that stream probably swallow a block size or padding failure at that point. In that case bos stays empty and an empty array comes back as if it were a valid result. On other implementations an exception probably emerges. Neither gives the caller the secret that was requested.

I could simply reject large values up front, but that would only document the restriction more loudly. Wrapping a symmetric key with the RSA key would lift the limit too, yet it would need a second stored item or a new layout, plus a way to tell old values from new ones. Splitting the message into portions that each fit, and concatenating the resulting blocks, needs none of that. RSA ciphertext is exactly as long as the modulus, so the boundaries can be recovered without a header, and a value made of one block is simply the one-portion case of the same layout.

Both directions therefore need the same loop with a different portion size: the modulus length minus 11 for encryption, and the full modulus length for decryption. I put the loop in one helper, doFinalInParts, so the two sides cannot drift apart. The modulus length comes from the certificate's public key, cast to RSAPublicKey, rather than from a constant. The default key size may differ between platform releases, and a fixed 256 would be wrong for any other size. Rounding the bit length up to whole bytes covers a modulus that is not a multiple of eight bits.

Take a 2048-bit key and a message of 32 bytes. The present lines produce one block of 256 bytes, and the new loop also runs once and produces one block of 256 bytes, which decrypts to the same 32 bytes. With 300 bytes the present lines exceed the 245-byte limit and cannot give a usable block. The new loop takes 245 bytes, then the remaining 55, and returns 512 bytes. Decryption walks those as two blocks of 256 and joins the plaintexts back into 300 bytes.

The loop has to run at least once. An empty message today still goes through the final cipher step when the stream closes, so a do-while keeps that case at one block instead of turning it into no ciphertext at all. The same shape helps on the way back: an empty encrypted value still reaches doFinal, where it should probably be refused, instead of quietly becoming an empty secret. A trailing fragment shorter than the modulus reaches doFinal too and should be rejected there.

Calling doFinal directly also matters for errors. With several blocks, a stream that hides a failure could leave a gap in the middle of the result, which is worse than losing everything. Now the exception leaves the helper, and both callers already declare throws Exception, so no signature changes. The cipher returns to its initialised state after each doFinal, which makes it safe to reuse one instance across portions. The two cipher streams and the boxed byte list are then no longer needed.

Tests belong on a device or emulator, since the key store provider is involved. They should round-trip lengths of zero, the exact single-block limit, one byte more, and a length spanning several blocks, comparing bytes and checking that the ciphertext is a whole number of modulus lengths. A value encrypted by the present single-step code should decrypt unchanged, and a truncated ciphertext should raise an exception.

@@ -5,7 +5,6 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -17,12 +16,10 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -40,7 +37,8 @@
      * @param context
      * @param appSharedPrefsFileName - The shared prefs to be used
      * @param prefKey         - The shared pref key to store the (encrypted/binary secret)
-     * @param nBytes          - The length of the secret
+     * @param nBytes          - The length of the secret in bytes, which may exceed what a single
+     *                        RSA block can hold
      * @return The secret
      */
     public static String getPersistentSecretElement(Context context, String appSharedPrefsFileName, final String prefKey, final int nBytes) throws Exception{
@@ -158,18 +156,14 @@
 
 
         // PKCS1 padding limits one block of plaintext to the modulus length minus 11 bytes. A
-        // 2048-bit key, for example, allows up to 245 bytes, so nBytes must fit within that.
+        // 2048-bit key, for example, allows up to 245 bytes, so a longer message is encrypted in
+        // parts of at most that size.
+        final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
         Cipher in = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        in.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+        in.init(Cipher.ENCRYPT_MODE, publicKey);
 
         // Encrypt
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        CipherOutputStream out = null;
-        out = new CipherOutputStream(bos, in);
-        out.write(message);
-        // close runs the final cipher step; until then bos holds no ciphertext.
-        out.close();
-        return bos.toByteArray();
+        return doFinalInParts(in, message, modulusLength(publicKey) - 11);
     }
 
     private static byte[] decryptWithPrivateKey(byte[] encryptedMessage) throws Exception{
@@ -180,19 +174,28 @@
         Cipher out = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         out.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-        // Decrypt
-        CipherInputStream inStream = new CipherInputStream(new ByteArrayInputStream(encryptedMessage), out);
-        // The plaintext length is not known in advance, so bytes are gathered one at a time and
-        // then copied into an array.
-        ArrayList<Byte> encryptedBytes = new ArrayList<>();
-        int next;
-        while ((next = inStream.read()) != -1) {
-            encryptedBytes.add((byte) next);
-        }
-        byte[] results = new byte[encryptedBytes.size()];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = encryptedBytes.get(i).byteValue();
-        }
-        return results;
+        // Decrypt. Each encrypted part is exactly as long as the modulus.
+        final RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return doFinalInParts(out, encryptedMessage, modulusLength(publicKey));
+    }
+
+    // The length of the key's modulus in whole bytes
+    private static int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Run the cipher over the input in parts of at most partLength bytes and join the results.
+     */
+    private static byte[] doFinalInParts(Cipher cipher, byte[] input, int partLength) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so an empty input still goes through the cipher.
+        do {
+            int length = Math.min(partLength, input.length - offset);
+            bos.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return bos.toByteArray();
     }
 }
